The exchange rate screen shows every rate the server returns in one long list. The only way to find a currency is to scroll until it shows up. Users should be able to type part of a currency code, name or description and see only the matching rows. Clearing the text should bring back the full list. On touch-only devices the search key should bring up the keyboard for this. The typed text should also keep applying after a refresh, so the user does not get an unfiltered list back while the old text is still showing.

Today the screen fetches all rates on a background task. When the result is a non-empty list, `onPostExecute` builds an `ExchangeRateListAdapter` over it and calls `setListAdapter`. After that nothing narrows the list. The list view never has text filtering turned on, so typing on a hardware keyboard does nothing. The adapter is also not ready to be filtered. It keeps a single `_exchangeRateList` reference to the list it was given, and `getCount`, `getItemId` and `getView` all read that reference directly.

The adapter is the reason I can't just switch on `setTextFilterEnabled` and rely on `ArrayAdapter`'s built-in filter. The built-in filter rewrites the superclass's own internal copy of the objects and matches on `toString()`. This adapter overrides `getCount` and reads its own field, so a built-in filter would change nothing on screen. Even if it did, matching on `toString()` of an `ExchangeRate` has little to do with what the user sees. The rows show a name, a currency description, a currency code, a sell rate and a date. Only the first three are useful to type against.

So the adapter needs two lists. One is the full list it was constructed with, which never changes. The other is the list currently shown. Both start as the same reference, so a freshly installed adapter behaves exactly as it does now. `getCount`, `getItemId` and `getView` keep reading `_exchangeRateList`, which now means "the rows shown".

I also override `getItem`. Otherwise anything that asks the list for the item at a position would get the unfiltered element from the superclass's copy while the row shows a filtered one. The class comment needs rewriting, because "holds its own reference to the list passed in" stops being the whole story.

The filter is a small `Filter` subclass nested in the adapter, returned lazily from an overridden `getFilter`. `performFiltering` runs on a worker thread. It only reads the full list, which is never modified after construction, so it needs no locking. `publishResults` runs on the UI thread and is the only place that reassigns the shown list. It then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches.

The constraint is trimmed and lowercased. An empty or null constraint gives back the full list itself, not a copy. Any other text keeps the rates whose `currency`, `name` or `currency_desc` contains it, also compared in lowercase. I lowercase with the default locale on both sides so the two always agree.

I chose "contains" over "starts with" on purpose. Prefix matching would suit three-letter codes but would miss a word in the middle of a description.

Here is an example. Take a list with one rate whose currency is USD and another whose description is "Australian Dollar".
- Typing "us" keeps both: "usd" contains it, and so does "australian dollar".
- Typing "usd" keeps only the first.
- Typing "zzz" keeps nothing, and the list goes blank rather than showing a toast.

Under the current code, every one of these keystrokes leaves the list untouched.

There are a few edge cases.
- `getView` already copes with a null element in the list, so the filter must not crash on one either. A null rate is kept only when there is no filter text, because then the whole list is returned as is, and it is never counted as a match.
- `getView` calls `trim()` on the three fields and so assumes they are non-null. The matching helper still checks each field for null before using it, because it runs on a background thread where a crash would be harder to trace.
- Filtering an empty constraint after a non-empty one brings back the original list reference. The screen then ends up identical to the state right after the fetch.

Turning the feature on happens in `onCreate` with `getListView().setTextFilterEnabled(true)` after `setContentView`. Calling `getListView()` there is safe. `ListActivity` already insists that the layout holds a list with the platform's list id, and `setListAdapter` in this class already depends on that. The activity is started by plain intents from the main screen and from the test that launches other screens. Neither passes anything that this touches, so both keep getting the same screen. It simply now responds to typing.

Touch-only devices need a way to type into the list's filter. `AbsListView` provides an input connection when text filtering is enabled. I therefore override `onSearchRequested` to give the list focus and ask the `InputMethodManager` to show the soft keyboard for it, then return true so no global search opens.

I considered adding a menu entry for this instead. However, the action bar menu is inflated from a resource that lives outside this class. Every menu selection also cancels the running search first, which is the wrong side effect for "start filtering". The search key costs nothing and leaves `onOptionsItemSelected` alone.

Refresh is the other place that needs care. `onPostExecute` replaces the adapter on every successful fetch, but the list view's filter popup probably keeps its text across `setListAdapter`. After a refresh, the user would then see "usd" in the popup above a complete, unfiltered list. So before installing the new adapter I read `getListView().getTextFilter()`. If it holds text, I run the new adapter's filter with it straight after `setListAdapter`.

The three failure branches of `onPostExecute` are unchanged. An exception, a null result and an empty result still only show their toasts, and they leave whatever adapter was there before. The `_searchTask`, `setEnabled` and progress bar handling stay as they are.

I deliberately leave the text filter in place across refreshes rather than clearing it. Clearing it would throw away what the user typed just because they pulled fresh rates. Reapplying it is cheap, since the filter runs off the UI thread anyway.

New imports are needed: `Filter`, `ListView` and `InputMethodManager` from the platform, plus `ArrayList` and `Locale` from the standard library.

A test should pin down the following:
- After the adapter is installed with the three sample rates, filtering "usd" leaves a count of one whose item is the USD rate.
- Filtering "us" leaves two.
- Filtering an empty string brings the count back to three.
- `getItem` and `getItemId` follow the filtered positions.
- After a refresh delivers a new list while filter text is present, the new adapter's count reflects that text rather than the full list.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.rensano.android.common.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.quavero.moneyxpress.android.R;
 import my.com.quavero.moneyxpress.android.bll.currency.CurrencyBLL;
@@ -69,6 +74,10 @@
         _mainViewGroup = (RelativeLayout) this.findViewById(R.id.mainViewGroup);
         _searchProgressBar = (ProgressBar) this.findViewById(R.id.searchProgressBar);
         _searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
+
+        // Typing while the list has focus narrows the rows to the rates whose currency code, name
+        // or description contains the typed text.
+        getListView().setTextFilterEnabled(true);
 
         // The first fetch starts as soon as the screen is created, so the list fills without user
         // action.
@@ -131,6 +140,23 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    /**
+     * The search key opens the soft keyboard on the list, so devices without a hardware keyboard
+     * can type into the list's filter. Returning true keeps the global search from opening.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        ListView listView = getListView();
+        listView.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+        }
+
         return true;
     }
 
@@ -163,22 +189,53 @@
     }
 
     /**
-     * Holds its own reference to the list passed in, which getCount and getView read directly.
+     * Holds its own reference to the full list passed in, which never changes, and to the list
+     * currently shown, which getCount, getItem, getItemId and getView read directly. Both start as
+     * the same list; the filter replaces only the shown one.
      */
     private class ExchangeRateListAdapter extends ArrayAdapter<ExchangeRateInfo.ExchangeRate> {
         private int _layoutResourceId;
+        private List<ExchangeRate> _allExchangeRateList;
         private List<ExchangeRate> _exchangeRateList;
+        private ExchangeRateFilter _filter = null;
 
         public ExchangeRateListAdapter(Context context, int resourceID, List<ExchangeRate> objects) {
             super(context, resourceID, objects);
 
             _layoutResourceId = resourceID;
+            _allExchangeRateList = objects;
             _exchangeRateList = objects;
         }
 
         @Override
         public int getCount() {
             return _exchangeRateList.size();
+        }
+
+        @Override
+        public ExchangeRate getItem(int position) {
+            return _exchangeRateList.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (_filter == null) {
+                _filter = new ExchangeRateFilter();
+            }
+            return _filter;
+        }
+
+        /**
+         * The text is expected already trimmed and lowercased; each field is compared the same way.
+         */
+        private boolean matchesFilter(ExchangeRate exchangeRate, String text) {
+            return fieldContains(exchangeRate.currency, text)
+                    || fieldContains(exchangeRate.name, text)
+                    || fieldContains(exchangeRate.currency_desc, text);
+        }
+
+        private boolean fieldContains(String field, String text) {
+            return field != null && field.trim().toLowerCase(Locale.getDefault()).contains(text);
         }
 
         public long getItemId(int position) {
@@ -240,6 +297,52 @@
             }
 
             return row;
+        }
+
+        /**
+         * Narrows the rows to the rates whose currency code, name or description contains the typed
+         * text, ignoring case. An empty text brings back the full list. performFiltering runs on a
+         * worker thread and only reads the full list, which never changes after construction;
+         * publishResults swaps the shown list on the UI thread.
+         */
+        private class ExchangeRateFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                String text = null;
+                if (constraint != null) {
+                    text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                }
+
+                if (text == null || text.length() == 0) {
+                    results.values = _allExchangeRateList;
+                    results.count = _allExchangeRateList.size();
+                } else {
+                    List<ExchangeRate> matches = new ArrayList<ExchangeRate>();
+                    for (ExchangeRate exchangeRate : _allExchangeRateList) {
+                        if (exchangeRate != null && matchesFilter(exchangeRate, text)) {
+                            matches.add(exchangeRate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _exchangeRateList = (List<ExchangeRate>) results.values;
+
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
     }
 
@@ -315,8 +418,14 @@
                 int exchangeRateListItemResourceId = R.layout.exchange_rate_list_item;
 
                 ExchangeRateListActivity.ExchangeRateListAdapter exchangeRateListAdapter = new ExchangeRateListAdapter(ExchangeRateListActivity.this, exchangeRateListItemResourceId, result);
-                // Replaces any previous adapter, so a refresh shows only the newly fetched list.
+                // Replaces any previous adapter, so a refresh shows only the newly fetched list. Text
+                // already typed into the list's filter stays in place, so it is applied again to the
+                // new rows instead of showing them all under a stale filter.
+                CharSequence filterText = getListView().getTextFilter();
                 setListAdapter(exchangeRateListAdapter);
+                if (filterText != null && filterText.length() > 0) {
+                    exchangeRateListAdapter.getFilter().filter(filterText);
+                }
             }
         }
     }
